Once a row has been picked in SelectableAdapter, the list can never go back to having nothing picked. Selecting the picked row again leaves it picked, and the screen has no call that empties the choice. Assigning -1 to selectedPosition leaves the old row flagged. This is a problem wherever the choice is optional.

A screen should be able to opt in, when it creates the adapter, to selecting the picked row again to unpick it. Any screen should also be able to empty the choice itself. Both must uncheck the row and return selectedPosition to -1. Adapters that do not opt in keep today's selection behaviour.

The adapter has a clear idea of an empty choice, because selectedPosition starts at -1 and the header comment says that this means nothing is picked. The selection code only moves away from that state, though. It ignores any position below 0 or past the end, clears the flag at the old position, sets the flag at the new one and stores the new position. No path through it ends with selectedPosition at -1 once a row has been picked.

Take a list of three items with row 1 picked, and select row 1 again. Today the code sets isSelected on item 1 to false, notifies row 1, sets the flag back to true, notifies row 1 again and stores 1. The user sees the same checked radio as before. Passing -1 does not help, because the range check returns first. Assigning -1 to the property directly is worse: item 1 stays flagged, and a later pick of row 2 finds -1 outside listData.indices, so it never clears item 1 and two items end up flagged.

Two things are needed: a way for the user to undo a pick, and a way for the screen to do the same in code. I make the first an opt-in constructor parameter, allowDeselect, which defaults to false. Whether a choice is optional is known when the screen builds its list, so the constructor is the natural place for it. The payment provider dialog constructs the adapter with just its list and then calls setSelectedPosition(position), and for a payment method a second selection probably should not empty the choice. With the default, that dialog keeps its behaviour. I also add @JvmOverloads, so the one-argument constructor still exists for Java code.

For the second need I add clearSelection, which works whether or not allowDeselect is on. I considered letting selectItem(-1) mean "clear", since -1 already stands for nothing picked. However, the comment above the range check promises that negative positions are ignored and the current choice stays, and a caller may rely on that when it passes on a position of -1 from elsewhere. A separate function keeps that promise and is easier to read at the call site.

Clearing the old row is now needed both when the choice moves and when it is emptied, so I put it in a private deselectCurrent that keeps the existing bounds check, flag change and notification. It leaves selectedPosition alone, and each caller then stores the right value. With allowDeselect on and row 1 of three picked, selecting row 1 clears item 1's flag, notifies row 1 once and sets selectedPosition to -1. Selecting row 2 instead still moves the choice from 1 to 2, as it does now.

One edge case needs care. selectedPosition can be assigned directly, which skips the item flags, so the stored position alone does not prove that the row looks picked. If someone assigns 2 and the user then selects row 2, the radio is still unchecked and the user expects it to become checked. For that reason the deselect branch also requires isSelected on the item, and otherwise the call falls through to a normal pick. If selectedPosition points past the end of the list, clearSelection touches no row and just resets the position to -1. With nothing picked it does no visible work.

setSelectedPosition simply forwards to selectItem, so it gains the same second-selection behaviour when the option is on. That could surprise someone who expects a setter to give the same result when called twice, so its comment has to say so. The header comment also needs to explain how the position gets back to -1. A screen that opts in should read selectedPosition after each selection instead of assuming that the row it passed is now picked.

Tests should first pin the default: selecting row 1 twice leaves item 1 flagged and selectedPosition at 1. With allowDeselect on, the second selection should leave no item flagged and the position at -1, and a third should pick row 1 again. Other cases worth covering are clearSelection with a pick, clearSelection without one, and a directly assigned position whose item is not flagged. A negative position passed to selectItem should still leave the choice unchanged in both modes.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of image-and-title rows, each with a radio button. selectItem keeps
  * one SelectableItem flagged: it clears the flag at selectedPosition, sets it at the new position
  * and notifies both rows so their radios rebind from isSelected. selectedPosition starts at -1,
- * meaning nothing is picked.
+ * meaning nothing is picked, and returns to -1 when the choice is emptied: by clearSelection or,
+ * if allowDeselect is on, by selecting the picked row again.
  */
 package app.adapter3
 
@@ -17,8 +18,13 @@
 import app.ui.text.ListItem
 import app.util2.ImageLoader
 
-class SelectableAdapter(
-    items: ArrayList<ListItem>
+/**
+ * @param allowDeselect whether selecting the picked row again unpicks it. When false, the row
+ * stays picked until another one is selected or clearSelection is called.
+ */
+class SelectableAdapter @JvmOverloads constructor(
+    items: ArrayList<ListItem>,
+    private val allowDeselect: Boolean = false
 ) : ItemListAdapter(items) {
     
     /**
@@ -28,7 +34,10 @@
     @set:JvmName("assignSelectedPosition")
     var selectedPosition = -1
 
-    /** Marks the row at position as the picked one (the same as selectItem). */
+    /**
+     * Marks the row at position as the picked one (the same as selectItem). With allowDeselect
+     * on, a second call for the picked row therefore unpicks it.
+     */
     fun setSelectedPosition(position: Int) = selectItem(position)
     
     inner class SelectableHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -55,16 +64,36 @@
         // Negative positions and positions past the end are ignored, and the current choice stays.
         if (position < 0 || position >= listData.size) return
 
+        // Selecting the picked row again empties the choice. The flag is checked as well, because
+        // selectedPosition can be assigned without flagging the item.
+        if (allowDeselect && position == selectedPosition &&
+            (listData[position] as SelectableItem).isSelected
+        ) {
+            clearSelection()
+            return
+        }
+
         // Deselect previous
-        if (selectedPosition in listData.indices) {
-            (listData[selectedPosition] as SelectableItem).isSelected = false
-            notifyItemChanged(selectedPosition)
-        }
+        deselectCurrent()
 
         // Select new
         (listData[position] as SelectableItem).isSelected = true
         notifyItemChanged(position)
         selectedPosition = position
+    }
+
+    /** Unpicks the current row, if there is one, and sets selectedPosition back to -1. */
+    fun clearSelection() {
+        deselectCurrent()
+        selectedPosition = -1
+    }
+
+    /** Clears the flag at selectedPosition and refreshes that row; selectedPosition stays. */
+    private fun deselectCurrent() {
+        if (selectedPosition in listData.indices) {
+            (listData[selectedPosition] as SelectableItem).isSelected = false
+            notifyItemChanged(selectedPosition)
+        }
         
     }
 }
